A recurring or scheduled account transfer needs four values on the transfer payload: period, gun, odemeSayisi and oncekiSonraki. The constructor leaves all four unset, so callers have to call four separate setters. Nothing checks that the schedule makes sense, so an empty period or a payment count of zero goes to the server unchecked. Once a schedule is set, there is also no easy way to turn the payload back into a one-time transfer.

Wanted: a single checked call that sets the whole schedule, a way to clear it, and a way to ask whether the payload is recurring. The serialized request must not change.

The payload has sixteen fields. The constructor fills twelve and leaves gun, odemeSayisi, oncekiSonraki and period as null. Those four belong together: they describe when and how often a transfer repeats. Today the only way to fill them is four independent setters, each storing whatever it gets. A caller building a standing order has to remember all four calls. If it forgets one, the payload is half-scheduled: for example period is set but odemeSayisi is still null. Nothing rejects a blank period or a count of zero or below. Those values probably travel straight into the request body and only fail on the server side, if at all.

The account transfer view model builds this payload with the twelve-argument constructor and passes it through the repository to the Retrofit call. That call path has to keep working exactly as it does. So the existing constructor, getters and setters stay untouched, and every new piece of behaviour is additive.

My plan has three methods placed right after the constructor. The first, tekrarla, takes period, gun, an int odemeSayisi and oncekiSonraki. It checks period and the count before assigning anything. A null period, or one that is only whitespace, throws IllegalArgumentException. So does a count below 1. Because both checks run first, a rejected call leaves all four fields as they were and never produces a half-written schedule. The method returns this, so a caller can write the construction and the schedule in one expression and hand the result to transferToAccount. gun and oncekiSonraki are stored as given, null included. I don't know which combinations the server accepts for them, and I won't invent a rule here.

Taking odemeSayisi as a primitive int is deliberate. The field is a boxed Integer, and its own comment warns that unboxing a null throws. Through tekrarla a null count simply cannot arrive. Inside the method the int is boxed on assignment, so the field type and the getter's return type stay as they are.

The second method, tekSeferlik, sets the same four fields back to null, which is the state the constructor leaves them in. A screen that lets the user toggle between a one-off and a recurring transfer can then reuse the same payload object instead of building a new one. It also returns this, for symmetry with tekrarla.

The third, tekrarliMi, returns whether period is non-null. I base it on period alone because period is what makes a transfer periodic. Checking all four fields would give odd answers when a caller fills them through the old setters in a different order. Right after construction it returns false.

I considered a second constructor that takes sixteen arguments. The class comment already points out that ten of the twelve existing parameters are Strings, so swapped arguments compile silently. Adding four more loosely typed parameters to an even longer list would make that worse. A dedicated method with four parameters, two of them checked, is easier to call correctly.

Naming matters for serialization. Retrofit probably uses a field-based converter such as Gson, which ignores methods, so methods add no JSON properties. I still avoid bean-style names like isTekrarli or getTekrarli, since a property-based converter would treat those as a new property and change the request body. tekrarla, tekSeferlik and tekrarliMi match no getter or setter pattern. No new field is introduced, so the wire format stays the same whichever converter is in use.

Several comments become false once tekrarla exists. The class header says the four fields read as null until their setters run. The getters for gun, odemeSayisi, oncekiSonraki and period each say the value stays null unless the matching setter was called. The comment on setPeriod calls it the only way to give period a value. I rewrite each to name tekrarla as the other way in and tekSeferlik as the way back to null. The setPeriod comment also notes that, unlike tekrarla, the setter takes any string without checks. The individual setters keep their unchecked behaviour, so existing callers that rely on storing null or empty values see no difference.

Here is a concrete case. A payload is built with the constructor, and then setPeriod("X") is called and nothing else. Today getPeriod returns "X" while getGun, getOdemeSayisi and getOncekiSonraki return null, and nothing flags this. After my change that path still behaves the same, and tekrarliMi returns true. If the caller instead writes tekrarla("X", "15", 6, null), all four fields are set together: getPeriod is "X", getGun is "15", getOdemeSayisi is 6 and getOncekiSonraki is null. A later tekSeferlik() makes all four null again, and tekrarliMi is false.

Edge cases on the rejection side. tekrarla("X", "15", 0, null) throws because 0 is below 1, and a payload that previously had no schedule still reports tekrarliMi as false. tekrarla("   ", "15", 3, null) throws because the trimmed period is empty. tekrarla(null, ...) throws before trim is ever reached, since the null check comes first in the condition. A period such as " X" with surrounding spaces passes the check and is stored untrimmed. I don't alter the value the caller supplies, and trimming here would silently change what the server receives.

Tests should pin down four things. The accepted call sets exactly the four schedule fields and returns the same instance. Each rejected call throws and leaves earlier values intact, including a prior valid schedule that survives a bad second call. tekSeferlik resets all four to null. tekrarliMi follows period whether it was set through tekrarla or setPeriod. One more test should serialize a freshly constructed payload and compare it with the output of the current class, to confirm the request body is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds sixteen values in mutable fields, and each getter returns its field unchanged while each
  * setter stores its argument with no checks. The constructor fills twelve of them. It leaves gun,
- * odemeSayisi, oncekiSonraki and period unset, so those read as null until their setters run.
+ * odemeSayisi, oncekiSonraki and period unset, so those read as null until their setters run or
+ * tekrarla fills them together as a checked recurring schedule. tekSeferlik clears the four again,
+ * and tekrarliMi tells whether a period is set. None of these adds a field, so the payload carries
+ * the same values as before.
  */
 package com.veldavo.kosova.kurumsal.data.retrofit.model.transfers.havale;
 
@@ -53,6 +56,48 @@
         this.paraKodu = paraKodu;
     }
 
+    /**
+     * Turns the payload into a recurring transfer by filling period, gun, odemeSayisi and
+     * oncekiSonraki in one call, and returns this payload so it can be passed on directly. Unlike
+     * the individual setters it checks its input: period must hold text other than whitespace and
+     * odemeSayisi must be at least 1, otherwise IllegalArgumentException is thrown and no field
+     * changes. period is stored as given, untrimmed; gun and oncekiSonraki are stored as given,
+     * null included.
+     */
+    public DoHesabaHavalePayload tekrarla(String period, String gun, int odemeSayisi, String oncekiSonraki) {
+        if (period == null || period.trim().isEmpty()) {
+            throw new IllegalArgumentException("period must not be empty");
+        }
+        if (odemeSayisi < 1) {
+            throw new IllegalArgumentException("odemeSayisi must be at least 1: " + odemeSayisi);
+        }
+        this.period = period;
+        this.gun = gun;
+        this.odemeSayisi = odemeSayisi;
+        this.oncekiSonraki = oncekiSonraki;
+        return this;
+    }
+
+    /**
+     * Makes the payload a one-time transfer again by setting period, gun, odemeSayisi and
+     * oncekiSonraki back to null, the state the constructor leaves them in. Returns this payload.
+     */
+    public DoHesabaHavalePayload tekSeferlik() {
+        this.period = null;
+        this.gun = null;
+        this.odemeSayisi = null;
+        this.oncekiSonraki = null;
+        return this;
+    }
+
+    /**
+     * True when period holds a value, whether it came from tekrarla or setPeriod. Right after
+     * construction, and after tekSeferlik, this is false.
+     */
+    public boolean tekrarliMi() {
+        return period != null;
+    }
+
     public String getAciklama() {
         return aciklama;
     }
@@ -66,7 +111,8 @@
     }
 
     /**
-     * Returns null unless setGun was called, since the constructor does not set gun.
+     * Returns null until setGun or tekrarla gives it a value, since the constructor does not set
+     * gun; tekSeferlik makes it null again.
      */
     public String getGun() {
         return gun;
@@ -97,14 +143,15 @@
     }
 
     /**
-     * Null after construction until setOdemeSayisi gets a value.
+     * Null after construction until setOdemeSayisi or tekrarla gives it a value, and null again
+     * after tekSeferlik.
      */
     public Integer getOdemeSayisi() {
         return odemeSayisi;
     }
 
     /**
-     * Null unless setOncekiSonraki was called, for the same reason as gun.
+     * Null unless setOncekiSonraki or tekrarla gave it a value, for the same reason as gun.
      */
     public String getOncekiSonraki() {
         return oncekiSonraki;
@@ -115,7 +162,8 @@
     }
 
     /**
-     * Null unless setPeriod was called, because period is not a constructor parameter.
+     * Null unless setPeriod or tekrarla was called, because period is not a constructor parameter;
+     * tekSeferlik resets it to null.
      */
     public String getPeriod() {
         return period;
@@ -185,7 +233,8 @@
     }
 
     /**
-     * The only way to give period a value, since the constructor skips it.
+     * One of two ways to give period a value, since the constructor skips it. Unlike tekrarla it
+     * takes any string, null and empty included, and leaves the other schedule fields alone.
      */
     public void setPeriod(String period) {
         this.period = period;
